Output from the serializer always has the same shape. It is indented by two spaces, has no XML declaration, and uses UTF-8 for both the bytes written to streams and files and the encoding the output format declares. Some callers need compact output or a standalone XML document that starts with a declaration. Others have to write to a consumer that expects another character encoding. Today the only way to get these is to post-process the text. Make indentation, the XML declaration and the output encoding configurable per serializer instance. The defaults must keep producing exactly today's output.

Every save overload ends in save(Object, Writer), which builds the nodes with serialize into a fresh DocumentImpl. For anything other than an attribute, that method wraps the node in a fragment and prints it through XMLSerializer with an OutputFormat. That format is filled with literals every time: setIndenting(true), setIndent(2), setOmitXMLDeclaration(true) and setEncoding("UTF-8"). The stream overload creates its OutputStreamWriter with the literal "UTF-8" too, and the comment there notes it matches the element branch. The format is therefore not a choice; it is hard-wired in two places that must agree.

What I want is three per-instance settings: an indent width, whether to omit the XML declaration, and an encoding. Their defaults are 2, true and "UTF-8", so an instance nobody configures behaves as it does now. The fields sit next to index_v1 and index_v2 with those initial values, and plain getters and setters follow the constructor. Keeping the options on the instance rather than passing them as parameters fits how the program uses the class. Structure classes keep long-lived serializer instances, a default one and one per package, and call convertToString on them. Extra parameters would mean a new overload for every save variant, and convertToString would have no way to get them.

One alternative would be to expose the OutputFormat itself, or to accept one from callers. I would rather not. OutputFormat is a mutable Xerces object, and handing it out would tie callers to that class. It would also split the encoding between the format and the OutputStreamWriter, and the whole point is that those two agree. A single encoding field read in both places keeps them in step by construction.

Indentation needs a rule for non-positive widths. In the new format block, an indent greater than zero gives setIndenting(true) followed by setIndent(indent). That is the same call sequence as today, so the default of 2 reproduces the current output exactly. Zero or less calls setIndenting(false), which gives unindented output. I do not reject negative values; treating them like zero is simpler and harmless.

The encoding setter rejects null and any name for which Charset.isSupported is false, by throwing IllegalArgumentException. For a malformed name, isSupported itself throws IllegalCharsetNameException, which is also an IllegalArgumentException, so callers see one kind of failure either way. Without this check, a bad name would only surface later from the OutputStreamWriter constructor inside save, as an UnsupportedEncodingException. Failing when the option is set is clearer. This needs an import of java.nio.charset.Charset, which is standard library.

The encoding means different things depending on the target. For save(Object, OutputStream) and save(Object, String), it decides the bytes written and the encoding named in the format. For save(Object, Writer) and convertToString, the writer already holds characters, so the encoding only reaches the OutputFormat. That affects the declaration, if one is written, and probably which characters XMLSerializer escapes as character references. This is consistent with the current behaviour, where the Writer path also names UTF-8 without encoding anything itself. The attribute branch is untouched. It writes node.toString() and flushes, and no option applies to it, because that result is not an XML document.

Consider a businessEntity structure under the defaults. Today the result starts directly with the businessEntity start tag, the nested elements are indented by two spaces per level, and the stream form writes UTF-8 bytes. Under the new lines with nothing configured, the same calls are made with the same values, so the result is identical. After setOmitXMLDeclaration(false) and setEncoding("ISO-8859-1"), the stream form writes ISO-8859-1 bytes. XMLSerializer probably emits a declaration before the root element that names ISO-8859-1, because that is where the root element starts the document. After setIndent(0), the same structure comes out unindented.

Shared instances deserve a caution. The structure classes keep default serializers and per-package ones, so changing an option on one of those changes the toString output of every object that uses it. That is the caller's decision, but it is why nothing touches the defaults. UDDISerializerExt inherits the options unchanged, since it only adds its own prepareSchema call.

I also have to fix the comments that state the fixed format. The stream overload's comment now says the bytes use the configured encoding, the same one named in the format. The comment above the OutputFormat now says the configured options apply and what the defaults are. The comment on the fields records that the defaults reproduce the old format.

A test should confirm that a fresh UDDISerializer produces the same text from convertToString as before, and that this text still loads back through load(Reader) into an equal structure. It should check that setOmitXMLDeclaration(false) makes the output begin with an XML declaration, and that setIndent(0) output contains no indentation yet still round-trips. Saving to a ByteArrayOutputStream with setEncoding("UTF-16") should yield bytes that decode as UTF-16 into that same round-tripping XML. Finally, setEncoding(null) and setEncoding("no-such-charset") should each throw IllegalArgumentException and leave getEncoding() at "UTF-8".

@@ -15,6 +15,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -37,9 +38,46 @@
     final public int index_v1 = addSchema(UDDI_v1.schema, UDDI_v1.containers);
     final public int index_v2 = addSchema(UDDI_v2.schema, UDDI_v2.containers);
 
+    /**
+     * Output options used by save. The defaults reproduce the fixed format used so far: two-space
+     * indentation, no XML declaration and UTF-8.
+     */
+    private int indent = 2;
+    private boolean omitXMLDeclaration = true;
+    private String encoding = "UTF-8";
+
     public UDDISerializer() {
         super();
         prepareSchema(index_v2);
+    }
+
+    public int getIndent() {
+        return indent;
+    }
+
+    // Number of spaces per nesting level; zero or less turns indenting off.
+    public void setIndent(int indent) {
+        this.indent = indent;
+    }
+
+    public boolean isOmitXMLDeclaration() {
+        return omitXMLDeclaration;
+    }
+
+    public void setOmitXMLDeclaration(boolean omitXMLDeclaration) {
+        this.omitXMLDeclaration = omitXMLDeclaration;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    // Encoding used for bytes written to streams and files and named in the output format.
+    public void setEncoding(String encoding) {
+        if (encoding == null || !Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
     }
 
     public Object load(String fileName) throws Exception {
@@ -78,9 +116,9 @@
     }
 
     public void save(Object obj, OutputStream os) throws Exception {
-        // Bytes are encoded as UTF-8, the same encoding the element branch names in its
-        // OutputFormat.
-        OutputStreamWriter w = new OutputStreamWriter(os, "UTF-8");
+        // Bytes are encoded with the configured encoding, the same one the element branch names in
+        // its OutputFormat.
+        OutputStreamWriter w = new OutputStreamWriter(os, encoding);
         save(obj, w);
     }
 
@@ -96,13 +134,17 @@
         } else {
             DocumentFragment docfr = doc.createDocumentFragment();
             docfr.appendChild(node);
-            // Output uses two-space indentation, omits the XML declaration and names UTF-8 as its
-            // encoding.
+            // Output follows the configured options; by default it uses two-space indentation,
+            // omits the XML declaration and names UTF-8 as its encoding.
             OutputFormat format = new OutputFormat();
-            format.setIndenting(true);
-            format.setIndent(2);
-            format.setOmitXMLDeclaration(true);
-            format.setEncoding("UTF-8");
+            if (indent > 0) {
+                format.setIndenting(true);
+                format.setIndent(indent);
+            } else {
+                format.setIndenting(false);
+            }
+            format.setOmitXMLDeclaration(omitXMLDeclaration);
+            format.setEncoding(encoding);
             XMLSerializer ser = new XMLSerializer(writer, format);
             ser.serialize(docfr);
         }
